The business category test says submit stays disabled while details, email or phone is missing, but it only reaches the form in one typing order, so a rule that ignored the email could still pass. Check each of the three fields as required on its own.

The test types the email, expects submit to be off, then types the phone and expects it to be on. The comment beside that last check claims more: that details, email and phone are needed together and that each missing one keeps submit disabled. The steps do not prove it. The phone arrives last, so the only thing shown right before submit comes on is that a missing phone holds it back.

Take a form whose rule looks at nothing but the phone. With "trips@lake-tours.example" typed and no phone, submit is off; with "+64 3 555 0199" added, it is on. Both present checks pass, although that form would accept a business without an email. Once I empty the email on the completed form, such a rule leaves submit on and the new assertFalse fails. The same goes for a rule that forgets the details.

I could write out every typing order, but each would need its own fresh form and most of the steps would repeat. Starting from the form that is already complete and taking away one field at a time isolates each requirement directly. A small helper reads the field's text, clears it through type, expects submit to be off, puts the same text back and expects it to be on. The restoring step matters: without it the second field would be checked on a form that is already incomplete, and its assertFalse would prove nothing. Reading the text from the field also avoids repeating the sample values.

This also pins down that submit goes off again when a requirement is lost, not only that it comes on. That relies on the form re-evaluating its rule on every text change, which it probably does, since submit already reacts to typing the phone. Empty text is the only missing value I try; malformed emails or phone numbers are a separate question. The comment needs rewording so that it describes the checks that follow it.

@@ -88,6 +88,17 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Empties one field of complete place details, expects submit to go off, and refills it. */
+    private static void assertNeeded(View details, int id) {
+        View submit = details.findViewById(R.id.buttonSubmit);
+        String text = ((EditText) details.findViewById(id)).getText().toString();
+        type(details, id, "");
+        assertFalse(submit.isEnabled());
+        // The form is complete again afterwards, so the next field is checked on its own.
+        type(details, id, text);
+        assertTrue(submit.isEnabled());
+    }
+
     @Test
     public void emptyReviewIsRefused() {
         AddContentReviewFragment review = review("Tekapo", 101);
@@ -152,8 +163,13 @@
         type(details, R.id.editText_contact_email, "trips@lake-tours.example");
         assertFalse(submit.isEnabled());
         type(details, R.id.editText_contact_phone, "+64 3 555 0199");
-        // Submit needs details, email and phone together; each missing one keeps it disabled.
         assertTrue(submit.isEnabled());
+
+        // Submit needs details, email and phone together; any one of them missing, with the other
+        // two filled in, disables it again.
+        assertNeeded(details, R.id.editText_details);
+        assertNeeded(details, R.id.editText_contact_email);
+        assertNeeded(details, R.id.editText_contact_phone);
     }
 
     @Test
